A11yFeatureUsage1 defines the only values each of its four accessibility flags may take, yet it forwards any string. A typo such as "Yes", or a null, goes into the event unnoticed. The event should reject out-of-set values when it is built.

A11yFeatureUsage1 takes four strings and passes them straight to the LogMessage constructor after "919" and "1". The class defines four groups of constants, ANY, AUDIO_CUES, DISPLAY_MODIFIED and INPUT_ALTERNATIVES. Each group has the same three values: the empty value, "no" and "yes". The constructor comment says nothing checks that an argument matches its group. So new A11yFeatureUsage1("yes", "no", "yes", "Yes") today produces an event whose fourth field is "Yes", which belongs to no group. A null is forwarded the same way. The mistake only shows up later in the logged data, far from the code that caused it.

I want the constructor to reject any value outside the three allowed ones, and to do it before anything reaches LogMessage. The obvious alternative is to map unknown values to the group's empty value. That would hide the bug and write a plausible but wrong answer into the event, so I throw IllegalArgumentException instead. Because all four groups hold identical values, one private static helper can check every argument against the ANY constants and return the value unchanged. A static method may be called inside the super(...) argument list, so the forwarding order stays exactly "919", "1", str, str2, str3, str4. Comparing with constant.equals(value) also rejects null without a separate branch.

Valid input behaves as before: ("yes", "no", "no", "yes") and four empty values are forwarded untouched. ("yes", "no", "yes", "Yes") and any call with a null now throw. The constructor comment says that its four strings are not checked, and the file header claims that no class here checks its arguments, so both must be corrected. The other classes stay unchecked. The interaction logger builds Interaction1, not this class, so it is probably unaffected. Other places that build A11yFeatureUsage1 still have to be checked to confirm they only pass the group constants.

A test should confirm that every combination of the three allowed values constructs without error. It should also cover a differently cased "Yes", an arbitrary word and null in each of the four positions, and expect IllegalArgumentException in each case.

@@ -4,7 +4,8 @@
  * it received them. The first fixed string is shared by different versions of one event:
  * UIInteraction4, 5 and 6 all pass "381". The second string matches the number at the end of the
  * class name. Several classes hold public String constants, which are plain text values callers
- * can pass for enum-like arguments. No class here keeps state of its own or checks its arguments.
+ * can pass for enum-like arguments. No class here keeps state of its own, and only
+ * A11yFeatureUsage1 checks its arguments against its constants.
  */
 package com.spotify.mobile.android.log;
 
@@ -525,11 +526,19 @@
         public static final String INPUT_ALTERNATIVES_YES = "yes";
 
         /**
-         * The four strings are forwarded in order with no check that each one matches a constant
-         * from its group.
+         * The four strings are forwarded in order. Each one must equal one of the three constants
+         * of its group; since every group holds the same three values, any other string, or null,
+         * throws IllegalArgumentException before anything is passed on.
          */
         public A11yFeatureUsage1(String str, String str2, String str3, String str4) {
-            super("919", "1", str, str2, str3, str4);
+            super("919", "1", checkFlag(str), checkFlag(str2), checkFlag(str3), checkFlag(str4));
+        }
+
+        private static String checkFlag(String value) {
+            if (ANY_.equals(value) || ANY_NO.equals(value) || ANY_YES.equals(value)) {
+                return value;
+            }
+            throw new IllegalArgumentException("A11yFeatureUsage1 value is not one of its group constants: " + value);
         }
     }
 }
